Once the date dialog has been moved to a distant month, it reopens there, and the user has to page back by hand to pick today. Long-pressing the date row should open the dialog on today's date, while a normal tap keeps working as it does now.

The `date_selection` row has only a click listener, which calls `onChangeDatePressed`, and that method does nothing but `datePicker.show()`. The same `DatePickerDialog` is shown each time, so it opens at whatever date its picker last held. Its starting date is probably set once when the view is created, so a screen left open past midnight would also start on yesterday. Nothing in the row's handling brings the dialog back to today.

I want a second gesture on the row that already opens the dialog. Moving the dialog to today on every tap would be simpler, but it would discard the position of a user who reopens the dialog to shift a chosen date by a day. A separate button would need a layout change for a small convenience. A long press leaves the tap path alone. It calls `updateDate` with a fresh `Calendar.getInstance()` and then goes through `onChangeDatePressed`, so there is still one place that shows the dialog.

Suppose today is 14 March 2025 and the dialog was left on 20 November 2025. At present a tap opens it on 20 November, and so does a long press, because releasing it counts as a click. With the change, the tap still opens on 20 November, while the long press calls `updateDate(2025, 2, 14)` and opens on 14 March. The month is 2 because both `Calendar.MONTH` and `updateDate` count from zero, so no correction is needed.

The long-click listener has to return `true`, otherwise the click would fire as well on release. `updateDate` only moves the picker and does not notify the date-set listener, so the stored selection changes only if the user confirms. After a cancelled long press the dialog stays on today, so the next tap opens there too, which I accept. A test should pin down the dialog's date after a long press and check that a plain tap leaves that date alone. I leave the time row as it is, since reaching the current time takes no paging through months.

@@ -77,6 +77,12 @@
                 onChangeDatePressed()
             }
 
+            // Returning true consumes the long press, so the click listener does not run as well.
+            root.findViewById<LinearLayout>(R.id.date_selection).setOnLongClickListener {
+                onDateLongPressed()
+                true
+            }
+
             root.findViewById<LinearLayout>(R.id.time_selection).setOnClickListener {
                 onChangeTimePressed()
             }
@@ -132,6 +138,19 @@
     }
 
     /**
+     * Moves the DatePickerDialog to today and displays it when the user long-presses the date field
+     */
+    private fun onDateLongPressed() {
+        val currentDate = Calendar.getInstance()
+        datePicker.updateDate(
+                currentDate.get(Calendar.YEAR),
+                currentDate.get(Calendar.MONTH),
+                currentDate.get(Calendar.DAY_OF_MONTH)
+        )
+        onChangeDatePressed()
+    }
+
+    /**
      * Displays the TimePickerDialog when the user clicks on the time field
      */
     private fun onChangeTimePressed() {
